Once the splash countdown starts, nothing can hold it. If the user switches to another app, it keeps ticking and the time runs out behind their back. Let the screen pause the countdown and later carry on from the next number. A countdown started while paused should wait until resumed. Starting it again should restart from zero, not run a second count alongside the first.

Today startCountdown subscribes to model.getSplashCountdown() and hands the resulting Subscription straight to rxManager. The presenter keeps no reference to it and does not remember which number it last passed to view.updateCountdown. The interval never completes on its own, so once it runs, no method here can hold it, and nothing records where it should pick up again. A screen that goes to the background therefore goes on receiving 0, 1, 2 and so on, once per second. A second call to startCountdown also adds a second interval beside the first, and the view then gets two interleaved sequences.

I keep the subscription in a field, along with the next value due, and add pauseCountdown and resumeCountdown. Each subscription to the model counts from 0 again, so simply resubscribing would send the user back to the beginning. I therefore capture the next value as an offset when subscribing and add it to each number. The other option is to leave the interval running and drop its ticks while paused, but then the numbers jump on return, because the source has moved on. Unsubscribing and adding an offset avoids that and leaves no timer running in the background.

Take a view that has received 0, 1 and 2 when the user leaves for five seconds. Under the present lines it receives 3, 4, 5 and so on while nobody is looking. Under the new lines, pausing after 2 leaves nextCountdownValue at 3 and nothing more arrives. On resume the model emits 0 and the view receives 3, then 4. For an uninterrupted countdown the offset is 0, so the view still receives 0, 1, 2 as before.

Timing needs some care. The start probably follows an asynchronous version check, so it can come while the screen is already paused. In that case startCountdown only records that a countdown is wanted, and resumeCountdown begins it from 0. Resuming when nothing is paused does nothing, so a screen can call it every time it comes to the front, including the first time. Resuming before any start just clears the pause. I set the next value before calling the view, so a pause made from inside updateCountdown still continues at the right number. A repeated start unsubscribes the running interval first, which leaves a single sequence beginning at 0. Every new subscription still goes to rxManager, so whatever cleanup it does today should cover resumed countdowns too.

HomeActivity creates this presenter, and it will have to call the two new methods from its own lifecycle before users see any difference. Until then a single countdown behaves as it does now. A test with a controllable source should pin down four things: 0, 1, 2, pause, resume gives 3 next; nothing is delivered while paused; a start during a pause delivers 0 only after resume; and two starts leave one sequence. It should also check that resuming without a pause does not disturb a running countdown.

@@ -56,6 +56,13 @@
      */
     public boolean openForgotPassword=true;
     public ArrayList<ForgotPasswordTypeDto.ForgotPasswordData.ForgotPasswordWay> forgotPasswordWays= new ArrayList<>();
+    private Subscription countdownSubscription;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    /**
+     * The number the view is due to receive next, so a resumed countdown carries on from it.
+     */
+    private long nextCountdownValue;
 
     @Override
     public void onStart() {
@@ -170,19 +177,58 @@
         view.onCheckVersionFinished();
     }
 
+    /**
+     * Starts the countdown from 0, replacing a running one. While paused it only begins on
+     * resumeCountdown.
+     */
     public void startCountdown(){
-        // Added to rxManager because the interval never completes on its own; the view receives 0,
-        // 1, 2, ... once per second.
-        rxManager.addSubscription(model.getSplashCountdown().subscribe(new Action1<Long>() {
+        countdownStarted = true;
+        nextCountdownValue = 0;
+        runCountdown();
+    }
+
+    public void pauseCountdown(){
+        countdownPaused = true;
+        stopCountdownTicks();
+    }
+
+    public void resumeCountdown(){
+        if (!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted){
+            runCountdown();
+        }
+    }
+
+    private void stopCountdownTicks(){
+        if (countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void runCountdown(){
+        stopCountdownTicks();
+        if (countdownPaused){
+            return;
+        }
+        // Each subscription counts from 0 again, so the numbers are shifted by where we left off.
+        final long offset = nextCountdownValue;
+        countdownSubscription = model.getSplashCountdown().subscribe(new Action1<Long>() {
             @Override
             public void call(Long number) {
-                view.updateCountdown(number);
+                nextCountdownValue = offset + number + 1;
+                view.updateCountdown(offset + number);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
             }
-        }));
+        });
+        // Added to rxManager because the interval never completes on its own.
+        rxManager.addSubscription(countdownSubscription);
     }
 
     /**
